When a splash test fails, it says too little about what the splash did. If the splash never opens the main screen, the progress texts and started activities gathered up to then are lost, and nothing says whether the first launch or the warm relaunch was stuck. The checks on the finishing flag, on the disabled splash and on leftover observers fail with no message at all. Every such failure should name the run concerned and tell how far it came, so that a red build can be understood from its report alone. No check may get weaker.

The tests all go through splashToMain, which launches the splash and polls it until MainActivity is among the started activities. On the way it fills two local collections, texts and started. That is exactly the information I want when something goes wrong, and it is exactly what disappears: both are locals, and they only leave the function, and then only texts, when the wait succeeds. If waitUntil gives up, whatever it throws knows nothing of either collection.

Take a warm relaunch that sticks at 40%. Under the present lines, texts holds something like "正在加载精彩内容…40%" and started is empty, but the failure carries only what waitUntil itself has to say, which is probably a generic timeout. The first test calls splashToMain twice, so I even have to read line numbers in the stack trace to learn which launch was stuck. With the new lines the message starts with "The splash did not reach the main screen: warm relaunch after", then the number of polls, followed by the texts in the order they first showed, an empty started list and the state of the ad SDK.

The second weakness is in the plain assertions. assertTrue(splash.isFinishing) fails with an AssertionError whose message is null, and so do the relaunch's finishing check and the two assertFalse calls on isDisableSplash and hasObservers. For a false isFinishing, the new lines give a sentence saying that the splash stays after opening the main screen, and then the same account of the run.

Since the wait and the later checks need the same account, I want one object that carries it. A small private class, SplashRun, replaces the Pair: it holds the run's name, the controller, the splash, the texts, the started class names and a poll counter, and its toString is the report. The alternative would be to keep the Pair and build strings at each assertion, but the started list would still be out of reach there and the formatting would be repeated at every check. Printing to the console on each poll is another option; it would make passing runs noisy and detach the information from the failure it explains.

The report also reads isFinishing, the value of MSdkModule.isInitMSdkResult and JlApp.mApp.isDisableSplash. These are the pieces of state the tests themselves care about, and they separate a splash waiting for the ad SDK from one that has gone on but not finished. They are read when the text is made and not when the run ends, so I say so in the class comment. For the late ad SDK test this means the report shows the true just delivered, which is right for checks made after it. JlApp.mApp is safe to read, because that test already uses it straight after the common setUp.

For the wait I catch Throwable around waitUntil and throw an AssertionError with the report, keeping the caught one as the cause. I choose Throwable because I do not want to rest on the type waitUntil throws on a timeout, and because an exception out of the splash's own code while its looper runs deserves the same context. Nothing is swallowed: every path through the catch ends in a throw, and the original stack trace stays reachable. The one visible difference is that such an exception now arrives wrapped, so a runner reports a failure where it may have reported an error before.

In that one message I also add what the backend received for Index/appConfig. A splash that never moves either has not asked for its config or has asked and not gone on, and those lead to different places. I keep this out of toString on purpose. The messages of assertTrue are built even when the check passes, and the first test later looks at the first recorded request itself; I would have to check that reading the record twice has no effect. In the catch the test is already lost, so the question does not arise.

Inside the poll there is it.component!!, which ends in a bare NullPointerException if the splash starts an activity through an implicit intent. It is tempting to record such an intent and carry on, but then a run that fails today would pass. I keep it strict and use checkNotNull with a message holding the intent. An intent with an action and no component therefore still ends the test, only now the cause names the intent and the outer message shows the run up to then. The exception type changes from NullPointerException to IllegalStateException, and both are wrapped anyway.

The check for a progress between the start and 100% stands twice with the same regular expression. Its message today is only the set of texts, which does not say what was expected. I move it into assertMidwayProgress, which takes a run, so both launches get the same sentence and the same report. The pattern stays character for character: "正在加载精彩内容…42%" still matches, while 0% and 100% still do not. The explanation of the pattern moves along with it.

The comparison of the last text with 100% already prints expected and actual values, but if the actual one is 73% it helps to see the steps before it, so it gets the report as its message too. The comparisons of the app name, the uid and the tab ids keep their plain form, since they show both values and the run's course adds little to them.

The order of work in each test does not change. In the late ad SDK test the controller is still paused, stopped and destroyed before the late value is set; only the run is kept in a variable so that the two checks after it can mention it. Holding the activity does not affect hasObservers, because that depends on the observer's lifecycle having ended and not on garbage collection. Reading isFinishing from a destroyed activity is harmless.

A separate test for the messages would need a splash that is made to hang, which costs a full timeout on every build, so I do not want one. What has to hold is that both tests compile and pass as before, with every condition unchanged. To see the messages, I can turn a condition round locally, for example by waiting for an activity name that never starts, and read the report. No import is needed, as AssertionError and checkNotNull come with the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash screen once the agreement is given; the shared helpers
  * readySplash and splashDone bracket each test. splashToMain polls the running splash until
- * MainActivity is among the started activities and collects every progress text on the way. The
+ * MainActivity is among the started activities and collects every progress text on the way; the
+ * failure messages tell from that how far the run came. The
  * tests then check the backend request, the stored uid, the cached config, a warm relaunch and an
  * ad SDK that reports late.
  */
@@ -42,6 +43,28 @@
 class HomeSplashActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * One run of the splash. Its text form goes into the failure messages and tells how far the run
+     * came; the flags in it are read when the text is made.
+     */
+    private class SplashRun(private val name: String, val controller: ActivityController<HomeSplashActivity>) {
+        val splash: HomeSplashActivity = controller.get()
+
+        /** The progress texts, in the order they first showed. */
+        val texts = mutableSetOf<String>()
+        val started = mutableListOf<String>()
+        var polls = 0
+
+        override fun toString(): String = listOf(
+            "$name after $polls polls",
+            "texts=$texts",
+            "started=$started",
+            "isFinishing=${splash.isFinishing}",
+            "isInitMSdkResult=${MSdkModule.isInitMSdkResult.value}",
+            "isDisableSplash=${JlApp.mApp.isDisableSplash}"
+        ).joinToString("\n  ")
+    }
+
     // A one-second wait after the config keeps the run short.
     @Before
     fun setUp() = readySplash(1)
@@ -49,34 +72,47 @@
     @After
     fun tearDown() = splashDone()
 
-    /** Launches the splash and runs it until it opens the main screen; returns it and the texts it showed. */
-    private fun splashToMain(): Pair<ActivityController<HomeSplashActivity>, Set<String>> {
-        val controller = Robolectric.buildActivity(HomeSplashActivity::class.java).setup()
-        val splash = controller.get()
-        val texts = mutableSetOf<String>()
-        val started = mutableListOf<String>()
+    /**
+     * Launches the splash and runs it until it opens the main screen; returns that run. The name tells
+     * the launches apart in a failure message.
+     */
+    private fun splashToMain(name: String): SplashRun {
+        val run = SplashRun(name, Robolectric.buildActivity(HomeSplashActivity::class.java).setup())
         // Each poll records the current progress text and drains the whole started-activity queue.
         // generateSequence stops at the first null, so an activity started earlier cannot hide
         // MainActivity.
-        waitUntil {
-            splash.findViewById<TextView>(R.id.tv_desc)?.let { texts += it.text.toString() }
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it.component!!.className }
-            MainActivity::class.java.name in started
+        try {
+            waitUntil {
+                run.polls++
+                run.splash.findViewById<TextView>(R.id.tv_desc)?.let { run.texts += it.text.toString() }
+                generateSequence { shadowOf(app).nextStartedActivity }.forEach { intent ->
+                    run.started += checkNotNull(intent.component) { "Started without a component: $intent" }.className
+                }
+                MainActivity::class.java.name in run.started
+            }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays readable as the cause.
+            val requests = BackendServer.received("Index/appConfig")
+            throw AssertionError("The splash did not reach the main screen: $run\n  config requests=$requests", e)
         }
-        return controller to texts
+        return run
+    }
+
+    /** Checks that the run showed a progress between the start and 100%. */
+    private fun assertMidwayProgress(run: SplashRun) {
+        // [1-9]\d? accepts 1 to 99, e.g. "…42%".
+        assertTrue("No progress from 1% to 99% was shown: $run", run.texts.any { Regex("正在加载精彩内容…[1-9]\\d?%").matches(it) })
     }
 
     @Test
     fun splashShowsProgressLoadsTheConfigAndOpensTheMainScreen() {
-        val (controller, texts) = splashToMain()
-        val splash = controller.get()
+        val first = splashToMain("first launch")
+        val splash = first.splash
 
         assertEquals("导航", splash.findViewById<TextView>(R.id.tv_app_name).text.toString())
         assertNotNull(splash.findViewById<ImageView>(R.id.iv_app_icon).drawable)
-        // [1-9]\d? accepts 1 to 99, e.g. "…42%", so the test proves that a value between the start
-        // and 100% was shown.
-        assertTrue(texts.toString(), texts.any { Regex("正在加载精彩内容…[1-9]\\d?%").matches(it) })
-        assertEquals("正在加载精彩内容…100%", splash.findViewById<TextView>(R.id.tv_desc).text.toString())
+        assertMidwayProgress(first)
+        assertEquals(first.toString(), "正在加载精彩内容…100%", splash.findViewById<TextView>(R.id.tv_desc).text.toString())
         // The first config request carries an empty uid; the "7" checked below comes from the
         // backend's answer.
         assertEquals("", BackendServer.received("Index/appConfig").first()["uid"])
@@ -84,14 +120,14 @@
         // The uid the backend gives this install is kept, and the config is cached.
         assertEquals("7", UidUtil.getInstance().readUid())
         assertEquals(listOf(50, 51, 52), AppConfigCacheManager.obtainAppConfigCache()!!.tab_list.map { it.id })
-        assertTrue(splash.isFinishing)
+        assertTrue("The splash stays after opening the main screen: $first", splash.isFinishing)
 
         // A warm relaunch in the same process, with no splash id to be had, goes on after its wait.
         BackendServer.answer("Ad/getAdIds", """{"status":200,"msg":"ok","data":{"code":{"feed_id":"backend-feed"}}}""")
         resetAds()
-        val (again, againTexts) = splashToMain()
-        assertTrue(againTexts.toString(), againTexts.any { Regex("正在加载精彩内容…[1-9]\\d?%").matches(it) })
-        assertTrue(again.get().isFinishing)
+        val again = splashToMain("warm relaunch")
+        assertMidwayProgress(again)
+        assertTrue("The splash stays after opening the main screen: $again", again.splash.isFinishing)
     }
 
     /** An ad SDK that reports only after the splash has gone on leaves that splash alone. */
@@ -107,11 +143,12 @@
         LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }.setInt(MSdkModule.isInitMSdkResult, -1)
         // The splash is run to the main screen and then taken through pause, stop and destroy. Any
         // observer it left on isInitMSdkResult therefore belongs to a destroyed owner.
-        splashToMain().first.pause().stop().destroy()
+        val gone = splashToMain("launch before the ad SDK reports")
+        gone.controller.pause().stop().destroy()
 
         // The late true must leave isDisableSplash false and must find no observer still attached.
         MSdkModule.isInitMSdkResult.value = true
-        assertFalse(JlApp.mApp.isDisableSplash)
-        assertFalse(MSdkModule.isInitMSdkResult.hasObservers())
+        assertFalse("The late ad SDK result disabled the splash: $gone", JlApp.mApp.isDisableSplash)
+        assertFalse("The ad SDK result is still observed: $gone", MSdkModule.isInitMSdkResult.hasObservers())
     }
 }
